The archiving tests only ever store short plain text, so they would still pass if a file were damaged by being handled as text on its way in or out. Attachments are usually photos and similar files, where one changed byte ruins the document. The tests should show that whatever is archived comes back byte for byte from either store, both alone and zipped. A zip should contain exactly the items asked for, including when they all come from one store. Deleting one archive should leave another archive's content intact. No existing check may become weaker.

The promise of this service is that an uploaded file comes back as it went in, and the present tests check that promise only on the easiest content. The item called foto holds the word foto and a digit string, encoded as UTF-8, and the items built by arquivar hold "anexo " and a number. Every one of those bytes is plain ASCII.

That matters because ASCII survives almost any mistreatment. If some step between upload and download decodes the content as text and encodes it again, "anexo 0" is still "anexo 0" afterwards. The comparison with Files.readString has the same blind spot, since it compares characters where the service owes its callers bytes.

The two stores make the gap worth closing. Local 0 sends an item to the XML store and local 1 to the binary store, so there are two separate ways for bytes to be altered. I expect the XML store encodes the content in some form before writing it, but that is an inference, and a test should settle it. If the richer content fails there, the failure points at a real defect and the test should not be softened to suit it.

So I want content that is hostile to text handling. The simplest form is every byte value from 0 to 255 once. Bytes such as 0x80 standing alone are not valid UTF-8, 0x00 is not allowed in XML at all, and a bare carriage return is turned into a line feed when XML text is parsed. A single Latin-1 round trip would preserve all 256 values, so this does not catch every conceivable conversion, but it catches the likely ones.

Random bytes are the obvious alternative, and I prefer not to use them. A failure would then depend on the draw, and a short draw could miss the troublesome values. A fixed sequence is reproducible and includes each value by construction.

The content also needs to identify its file. Today item 0 of every archive made by arquivar holds the same seven bytes, so reading the wrong archive's item would go unnoticed. I put the file's own name in front of the byte sequence. The name contains the unique digit string, so content differs between items and between archives, and the expected bytes can be computed from the name alone.

Take u as "7" for a worked example. At present item 0 is named "anexo0 7.txt" and holds the text "anexo 0". After the change it has the same name and holds the 12 bytes of that name followed by 256 more, 268 in all. If a step decoded that as UTF-8 and encoded it back, the lone 0x80 would become the three bytes EF BF BD. The array comparison would fail there, while the present content would come through the same step unharmed.

In the first test I leave the nota item as text, with its readString comparison untouched, because an ordinary text file is still a case worth having. Only foto changes to the full byte range. Its check also gains the file name, which today is asserted for the XML item alone.

The zip check needs more care. It currently turns each entry into a name=content string and compares sorted lists, which decodes the bytes on the test's own side. Mapping names to byte arrays avoids that, but a map silently swallows a repeated entry, which the list comparison would have caught. I therefore assert that putting an entry never displaces an earlier one. With that, equal key sets plus equal arrays are at least as strict as the old comparison, and entry order stays open as before.

The test about leftover temporary files throws away the zip it asks for. It would pass if the item files were cleaned up too early and the archive came out empty. I check the zip's contents there too, before searching the temporary directory, so that the clean-up is shown not to cost the result. The search builds its two file names through the same function that names the uploads, which keeps it from drifting into looking for names nobody uses.

Both zip requests in these tests mix one XML item with one binary item and ask for everything in the archive. That leaves two questions open: whether a pair from a single store works, and whether unrequested items stay out. An archive of four items with alternating stores answers both. Asking for items 0 and 2 must give exactly those two XML items, and asking for 1 and 3 exactly the two binary ones.

Deletion has a similar hole. The present test sees the item's binary content before the delete and null after it, and a delete that emptied the whole binary store would satisfy that. I save a second archive first, under its own digit string, and afterwards require both that its binary content is still found and that its file reads back complete. The existing null check stays as it is.

I keep the shared pieces as small static functions in this class, because none of them needs the injected services and each is used by more than one test. The signature of arquivar stays the same, since the tests only vary the stores and the content follows from the name. The two comments that describe the content and coverage have to follow, namely the opening one and the one on arquivar, which says the items hold the text anexo i.

I leave two things out. An empty file is an interesting edge, but nothing here says whether the service accepts one, so asserting either outcome would be inventing a rule. Very large files would slow the suite for a question about size, whereas this work is about fidelity. What has to be pinned down is narrower: the right name, the right bytes, only the items requested, and nothing lost when a neighbour is deleted.

@@ -3,11 +3,13 @@
  * description, a record class and id, and a company; the archive then gets a type and items made
  * from uploads, each marked for the XML store or the binary store. Saving returns the archive with
  * item identifiers in list order. The tests find archives by record, fetch items as one file or as
- * a zip, and check that temporary files are removed. They also check that deletion removes binary
- * content and that the lookup picks the archive of the record's own class and type.
+ * a zip, compare them byte for byte, and check that temporary files are removed. They also check
+ * that deletion removes the archive's binary content and no other archive's, and that the lookup
+ * picks the archive of the record's own class and type.
  */
 package com.fenrevio.basementorservice.service.impl.arquivamentodoc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,8 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -84,7 +88,9 @@
         // Local 0 puts this item in the XML store and local 1 puts the next one in the binary
         // store, so both read paths are exercised.
         xml.setLocalBDArquivamento((short) 0);
-        ArquivamentoDocItens bin = helper.getNovoItem(serviceFileUpload.uploadFile("foto " + u + ".txt", ("foto " + u).getBytes(StandardCharsets.UTF_8)));
+        // The foto item holds every byte value, so a detour through UTF-8 text would change it.
+        String foto = "foto " + u + ".txt";
+        ArquivamentoDocItens bin = helper.getNovoItem(serviceFileUpload.uploadFile(foto, conteudo(foto)));
         bin.setLocalBDArquivamento((short) 1);
         arq.getItensDoc().add(xml);
         arq.getItensDoc().add(bin);
@@ -102,19 +108,11 @@
         File umXml = service.getFileArquivamentoItens(List.of(idXml));
         assertEquals("nota " + u + ".txt", umXml.getName());
         assertEquals("nota " + u, Files.readString(umXml.toPath(), StandardCharsets.UTF_8));
-        assertEquals("foto " + u, Files.readString(service.getFileArquivamentoItens(List.of(idBin)).toPath(), StandardCharsets.UTF_8));
-
-        // Two ids return a zip. Its entries are read as name=content pairs and sorted, because the
-        // entry order is not part of the check.
+        assertArquivo(foto, service.getFileArquivamentoItens(List.of(idBin)));
+
+        // Two ids return a zip with just these two files.
         File zip = service.getFileArquivamentoItens(List.of(idXml, idBin));
-        List<String> nomes = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                nomes.add(e.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        nomes.sort(null);
-        assertEquals(List.of("foto " + u + ".txt=foto " + u, "nota " + u + ".txt=nota " + u), nomes);
+        assertZip(Map.of(foto, conteudo(foto), "nota " + u + ".txt", ("nota " + u).getBytes(StandardCharsets.UTF_8)), zip);
 
         // An id with no item is refused with an invalid-data exception. An archive with a null
         // description is refused on save with the asserted error code.
@@ -125,8 +123,58 @@
     }
 
     /**
-     * Saves an archive for record id u with one item per value in locais. Item i is named anexo i
-     * followed by u and holds the text anexo i, and the saved items follow that order.
+     * Content for the file called nome: the name itself, which tells one file from another, followed by
+     * every byte value once, so that it is neither valid UTF-8 nor fit to stand as XML text.
+     */
+    private static byte[] conteudo(String nome) {
+        byte[] texto = nome.getBytes(StandardCharsets.UTF_8);
+        byte[] dados = Arrays.copyOf(texto, texto.length + 256);
+        for (int i = 0; i < 256; i++) {
+            dados[texto.length + i] = (byte) i;
+        }
+        return dados;
+    }
+
+    private static String nomeAnexo(int i, String u) {
+        return "anexo" + i + " " + u + ".txt";
+    }
+
+    private static Long idItem(ArquivamentoDoc arq, int i) {
+        return arq.getItensDoc().get(i).getIdentificador();
+    }
+
+    /** Names and contents of the given items of the archive that arquivar saves for u. */
+    private static Map<String, byte[]> anexos(String u, int... indices) {
+        Map<String, byte[]> anexos = new TreeMap<>();
+        for (int i : indices) {
+            anexos.put(nomeAnexo(i, u), conteudo(nomeAnexo(i, u)));
+        }
+        return anexos;
+    }
+
+    /** The file is called nome and holds, byte for byte, the content made for that name. */
+    private static void assertArquivo(String nome, File arquivo) throws Exception {
+        assertEquals(nome, arquivo.getName());
+        assertArrayEquals(conteudo(nome), Files.readAllBytes(arquivo.toPath()));
+    }
+
+    /** The zip holds exactly the expected files, each once and byte for byte, in any order. */
+    private static void assertZip(Map<String, byte[]> esperado, File zip) throws Exception {
+        Map<String, byte[]> entradas = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                assertNull(entradas.put(e.getName(), in.readAllBytes()), "repeated entry " + e.getName());
+            }
+        }
+        assertEquals(esperado.keySet(), entradas.keySet());
+        for (String nome : esperado.keySet()) {
+            assertArrayEquals(esperado.get(nome), entradas.get(nome), nome);
+        }
+    }
+
+    /**
+     * Saves an archive for record id u with one item per value in locais. Item i is named by nomeAnexo
+     * and holds the conteudo of that name, and the saved items follow that order.
      */
     private ArquivamentoDoc arquivar(String u, short... locais) throws Exception {
         TipoArquivamentoDoc tipo = new TipoArquivamentoDoc();
@@ -134,29 +182,50 @@
         ArquivamentoDoc arq = helper.getNovoArquivamento("Anexos " + u, "Pessoa", Long.parseLong(u), FixturesGestao.empresa());
         arq.setTipoArquivamentoDoc(tipo);
         for (int i = 0; i < locais.length; i++) {
-            ArquivamentoDocItens it = helper.getNovoItem(serviceFileUpload.uploadFile("anexo" + i + " " + u + ".txt", ("anexo " + i).getBytes(StandardCharsets.UTF_8)));
+            String nome = nomeAnexo(i, u);
+            ArquivamentoDocItens it = helper.getNovoItem(serviceFileUpload.uploadFile(nome, conteudo(nome)));
             it.setLocalBDArquivamento(locais[i]);
             arq.getItensDoc().add(it);
         }
         return service.saveUpdateArquivamentoitens(arq);
     }
 
-    /** Zipping two items leaves none of their temporary files behind. */
+    /** An item fetched alone comes back byte for byte, whichever store holds it. */
+    @Test
+    void bothStoresGiveBackEveryByte() throws Exception {
+        String u = FixturesGestao.unico();
+        ArquivamentoDoc arq = arquivar(u, (short) 0, (short) 1);
+        assertArquivo(nomeAnexo(0, u), service.getFileArquivamentoItens(List.of(idItem(arq, 0))));
+        assertArquivo(nomeAnexo(1, u), service.getFileArquivamentoItens(List.of(idItem(arq, 1))));
+    }
+
+    /** Zipping two items leaves none of their temporary files behind, and the zip holds both whole. */
     @Test
     void zipOfTwoItemsLeavesNoItemFilesBehind() throws Exception {
         String u = FixturesGestao.unico();
         ArquivamentoDoc arq = arquivar(u, (short) 0, (short) 1);
-        service.getFileArquivamentoItens(List.of(arq.getItensDoc().get(0).getIdentificador(), arq.getItensDoc().get(1).getIdentificador()));
+        assertZip(anexos(u, 0, 1), service.getFileArquivamentoItens(List.of(idItem(arq, 0), idItem(arq, 1))));
         // Only entries directly under the temporary directory are searched for the two item file
         // names, one level deep.
         try (Stream<Path> dirs = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
-            assertTrue(dirs.noneMatch(d -> Files.exists(d.resolve("anexo0 " + u + ".txt")) || Files.exists(d.resolve("anexo1 " + u + ".txt"))));
-        }
-    }
-
-    /** Deleting an archive also deletes the content its binary-store item kept. */
+            assertTrue(dirs.noneMatch(d -> Files.exists(d.resolve(nomeAnexo(0, u))) || Files.exists(d.resolve(nomeAnexo(1, u)))));
+        }
+    }
+
+    /** A zip may draw on one store only, and leaves out the items of the archive that were not asked for. */
+    @Test
+    void zipHoldsOnlyTheItemsAskedFor() throws Exception {
+        String u = FixturesGestao.unico();
+        ArquivamentoDoc arq = arquivar(u, (short) 0, (short) 1, (short) 0, (short) 1);
+        assertZip(anexos(u, 0, 2), service.getFileArquivamentoItens(List.of(idItem(arq, 0), idItem(arq, 2))));
+        assertZip(anexos(u, 1, 3), service.getFileArquivamentoItens(List.of(idItem(arq, 1), idItem(arq, 3))));
+    }
+
+    /** Deleting an archive also deletes the content its binary-store item kept, and no other archive's. */
     @Test
     void deletingAnArchiveDeletesItsBinaryContent() throws Exception {
+        String uOutro = FixturesGestao.unico();
+        Long idOutro = idItem(arquivar(uOutro, (short) 1), 0);
         ArquivamentoDoc arq = arquivar(FixturesGestao.unico(), (short) 1);
         Long idItem = arq.getItensDoc().get(0).getIdentificador();
         // The content exists before the delete, so the null afterwards shows that delete removed
@@ -164,6 +233,9 @@
         assertNotNull(binario.getArqDadosDocFileByIdItem(idItem));
         service.delete(arq);
         assertNull(binario.getArqDadosDocFileByIdItem(idItem));
+        // The other archive was saved before the delete and must still be there, whole.
+        assertNotNull(binario.getArqDadosDocFileByIdItem(idOutro));
+        assertArquivo(nomeAnexo(0, uOutro), service.getFileArquivamentoItens(List.of(idOutro)));
     }
 
     /** The archive of a record is found by its own class and type, not by another class's record with the same id. */
